Mapping a frame timestamp onto the sped-up or slowed timeline gets slower as more speed segments are configured. Every video and audio frame checks the segments one by one from the first, recalculating their bounds each time, so frames late in a heavily edited clip cost the most. This happens for every frame of an export. We want the per-frame cost to stay nearly flat however many segments there are. Timestamps, audio drop and repeat counts, boundary handling and behaviour with no segments must all stay as they are today.

Both calSpeededTimestamp and doWithAudioFrame answer the same question first: which segment does this timestamp belong to, or which one does it come before? Today each answers it with a loop that starts at index 0. For every segment it passes, it fetches the bean, multiplies the start and end by 1000, calls isInRange and then compares against the start once more. Only after that does the useful arithmetic happen, and it needs just one segment and one running delta.

That would be fine for a single call, but AVMuxerTool calls both methods with the current frame time, so this is per-frame work. The number of failed checks grows with the position in the clip. With forty back-to-back segments, a frame in the last one goes through thirty-nine segments that cannot match, and the next frame repeats the same thirty-nine. Nothing about those bounds changes between the two frames, so the work is pure repetition.

The loop stops at the first segment that the timestamp has not passed. For a normal segment, passed means later than its end, because both ends count as inside. So one number per segment is enough to decide it: the last timestamp the segment still claims, already in the unit of the frame timestamps. If those numbers never decrease, the first one not below the timestamp can be found by bisection, and forty segments need at most six comparisons.

I do not want to assume that the segments arrive sorted, since setDatas accepts whatever list it is given. Storing the running maximum of the limits takes care of that. If a later segment ends before an earlier one, its stored limit simply equals the earlier one and the search never lands on it. The loop behaves the same way: a timestamp small enough to reach that later segment has already been answered by the earlier one.

There is one more odd shape, a segment whose end lies before its start. isInRange can never be true for it, so the loop stops there only when the timestamp is strictly below the start. Its limit therefore has to be the start minus one and not the end. With that rule, the search result satisfies a simple property: if the timestamp is at or after the start of the segment found, it is inside that segment. The second bound no longer needs checking in either method.

An obvious alternative is to remember the last matching index and resume the loop from there, since frames mostly move forward. I decide against it. The video and audio paths would each need their own cursor, a seek backwards would need a fallback, and calSpeededTimestamp would gain state that changes on every call when today it only reads. If the two paths run on different threads, which still has to be checked, a shared cursor would be a real hazard. A table that is only read during the search avoids all of that.

I also consider copying start, speed and delta into arrays. Once the index is known, each of them is read at a single position, so the gain would be tiny, and more copied values means more that can go out of step with the beans. Start and speed stay on the bean, and the shift still comes from mTimeDeltas. Only the limits are precomputed, because they are the only values read repeatedly within one lookup.

The shift can be stated uniformly. Inside segment i, or in the gap before it, the current code subtracts entry i - 1 times 1000 when there is one. After the last segment it subtracts the final entry times 1000. If the search returns the segment count for a timestamp past everything, all of these become the entry just before the index, or zero at index 0. That covers the empty list in the audio path too, where the timestamp comes back untouched with state 1.

Take one segment from 0 to 4000 at speed 2, with a total delta of 2000. For a frame at 3000000 the loop matches at index 0 and returns 1500000. The limit table holds 4000000, so the search also gives index 0, the rescaling gives 1500000 and the shift is zero. For 6000000 the loop runs out and returns 6000000 minus 2000000, which is 4000000. The search returns index 1, there is no segment to rescale by, and the same 2000000 is subtracted.

With two segments, 0 to 2000 at speed 2 and 2000 to 4000 at speed 0.5, the limits are 2000000 and 4000000. A frame at exactly 2000000 is not greater than the first limit, so it stays with the earlier segment, as the inclusive isInRange arranges today. A frame at 3000000 lands on index 1 and rescales to 4000000. If the first segment's delta is 1000, both the present code and the new code return 3000000. The boundary frame is the one a careless comparison would break.

The audio method carries state, so it needs more care. The counters are reset when segmentChanged is false or when the index differs from frameSegmentIndex, and the search supplies the same index the loop did, so resets fall on the same frames. Today two separate branches clear segmentChanged and return state 1: the one for a frame before a segment and the one after the loop. They do the same thing apart from which delta they subtract, so they fold into one. The three speed branches and their counter steps do not change at all.

The table must never outlive the segments it describes. setDatas rebuilds it once the list is filled, which also covers replacing a list with another of equal length. The list can probably also grow without going through setDatas, so the search compares lengths first and rebuilds on a mismatch. clear has to drop the table explicitly: otherwise clearing one segment and adding a different one would leave the lengths equal and the old limit in use.

One assumption remains. If somebody changes the end of a bean after handing it to setDatas, the loop would notice and the table would not. The running deltas are already fixed at that same moment, so such a change would give a crooked timeline today as well, but it is worth checking that the editing screens call setDatas again after a change. I leave the AudioFrameResult allocated on each call alone, because reusing one object would let a later call overwrite a result that a caller still holds.

Tests should pin equivalence, not speed. I would compare both methods with a plain first-to-last scan over a range of timestamps, for sorted segments with gaps, adjacent segments sharing a boundary, an unsorted list and an empty one. Each segment needs frames exactly at its start, exactly at its end and one unit past it. A further case should call setDatas twice with lists of the same length, and another should clear and then refill. For audio, the sequence of states across a segment, a gap and a second segment is what matters.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of speed segments and maps original frame timestamps onto a sped-up or slowed
  * timeline, for video frames and for audio frames. setDatas stores the segments and builds a
- * running total of their time deltas. calSpeededTimestamp and doWithAudioFrame then walk the
- * segments in order, rescale a timestamp inside a segment by its speed, and shift it back by the
+ * running total of their time deltas. calSpeededTimestamp and doWithAudioFrame then search for the
+ * segment at or after a timestamp, rescale it by the speed if it lies inside, and shift it back by the
  * total delta of the segments before it. The audio path keeps counters across calls to decide
  * whether each frame is dropped or written one or more times, so audio frames must arrive in
  * timestamp order.
@@ -39,6 +39,11 @@
      */
     private final List<SpeedBean> mSpeedInfos = new ArrayList<>();
     private final List<Long> mTimeDeltas = new ArrayList<>();
+    /**
+     * Entry i is the last frame timestamp that segments 0 to i still claim, so the entries never
+     * decrease and can be searched by bisection. Taken from the beans when the table is built.
+     */
+    private long[] mSegmentLimits = new long[0];
     /**
      * These record which segment the audio counters were last set up for; clearing segmentChanged
      * forces the next in-segment frame to reset them.
@@ -80,6 +85,7 @@
             }
         }
 
+        buildSegmentLimits();
         printDeltaList("SpeedConfigLog", mTimeDeltas);
     }
 
@@ -117,6 +123,7 @@
     }
 
     public void clear() {
+        mSegmentLimits = new long[0];
         mSpeedInfos.clear();
         mTimeDeltas.clear();
         segmentChanged = false;
@@ -128,40 +135,35 @@
         }
 
         final int size = mSpeedInfos.size();
-        for (int i = 0; i < size; i++) {
-            final SpeedBean bean = mSpeedInfos.get(i);
-            // Segment bounds, and the deltas below, are multiplied by 1000 to match the units of
-            // the frame timestamps.
+        final int index = findSegment(videoFrameTimestamp);
+        long newTimestamp = videoFrameTimestamp;
+        if (index < size) {
+            final SpeedBean bean = mSpeedInfos.get(index);
+            // The start is multiplied by 1000 to match the units of the frame timestamps.
             long startTime = bean.getStartTime() * 1000L;
-            if (isInRange(videoFrameTimestamp, startTime, bean.getEndTime() * 1000L)) {
+            if (videoFrameTimestamp >= startTime) {
                 // With a segment from 2000 to 4000 at speed 2, a frame at 3000 maps to 2000 + 1000
                 // / 2 = 2500, then moves back by the earlier segments' deltas.
-                long newTimestamp = (long) (startTime + (videoFrameTimestamp - startTime) / bean.getSpeed());
-                // 计算之后的delta减去对应的 delta 值
-                if (i - 1 >= 0) newTimestamp -= mTimeDeltas.get(i - 1) * 1000;
-                return newTimestamp;
-            } else if (videoFrameTimestamp < startTime) {
-                long newTimestamp = videoFrameTimestamp;
-                if (i - 1 >= 0) newTimestamp -= (mTimeDeltas.get(i - 1) * 1000);
-                return newTimestamp;
-            }
-        }
-
-        // 都不满足。移动距离 = detal
-        return videoFrameTimestamp - (mTimeDeltas.get(size - 1) * 1000);
+                newTimestamp = (long) (startTime + (videoFrameTimestamp - startTime) / bean.getSpeed());
+            }
+        }
+
+        // 计算之后的delta减去对应的 delta 值
+        return newTimestamp - getShiftBefore(index);
     }
 
     public AudioFrameResult doWithAudioFrame(long originTimestamp) {
         AudioFrameResult result = new AudioFrameResult();
         final int size = mSpeedInfos.size();
-        for (int i = 0; i < size; i++) {
-            final SpeedBean bean = mSpeedInfos.get(i);
+        final int index = findSegment(originTimestamp);
+        if (index < size) {
+            final SpeedBean bean = mSpeedInfos.get(index);
             long startTime = bean.getStartTime() * 1000L;
-            if (isInRange(originTimestamp, startTime, bean.getEndTime() * 1000L)) {
+            if (originTimestamp >= startTime) {
                 // 新的音频倍速段开始，重置计数
-                if (!segmentChanged || frameSegmentIndex != i) {
+                if (!segmentChanged || frameSegmentIndex != index) {
                     segmentChanged = true;
-                    frameSegmentIndex = i;
+                    frameSegmentIndex = index;
                     if (bean.getSpeed() > 1) {
                         // Speed 2 gives 1 and speed 1.5 gives 2. Successive states then run 1, 1,
                         // 0 for a flag of 2, dropping one frame out of every flag + 1.
@@ -179,7 +181,7 @@
 
                 // 时间戳
                 long timestamp = (long) (startTime + (originTimestamp - startTime) / bean.getSpeed());
-                if (i - 1 >= 0) timestamp -= (mTimeDeltas.get(i - 1) * 1000);
+                timestamp -= getShiftBefore(index);
                 result.timestamp = timestamp;
                 if (bean.getSpeed() > 1) {
                     // The counter runs down to -1 before it reloads, which makes each cycle flag +
@@ -197,28 +199,58 @@
                     result.state = frameCounter + 1;
                     return result;
                 }
-            } else if (originTimestamp < startTime) {
-                // A frame outside every segment clears segmentChanged, so re-entering even the
-                // same segment restarts its counters.
-                segmentChanged = false;
-                long timestamp = originTimestamp;
-                if (i - 1 >= 0) timestamp -= mTimeDeltas.get(i - 1) * 1000;
-                result.timestamp = timestamp;
-                result.state = 1;
-                return result;
-            }
-        }
+            }
+        }
+        // A frame outside every segment clears segmentChanged, so re-entering even the same
+        // segment restarts its counters.
         segmentChanged = false;
         // 都不满足。移动距离 = detal
-        result.timestamp = size > 0 ? originTimestamp - (mTimeDeltas.get(size - 1) * 1000) : originTimestamp;
+        result.timestamp = originTimestamp - getShiftBefore(index);
         result.state = 1;
         return result;
     }
 
-    private boolean isInRange(long currentTime, long startTime, long endTime) {
-        // Both ends are inclusive, so a frame on a boundary shared by two segments belongs to the
-        // earlier one.
-        return (currentTime >= startTime && currentTime <= endTime);
+    /**
+     * Index of the first segment that holds the timestamp or starts after it, or the number of
+     * segments when the timestamp is past them all.
+     */
+    private int findSegment(long timestamp) {
+        // The list can grow without setDatas, which shows as a difference in length.
+        if (mSegmentLimits.length != mSpeedInfos.size()) {
+            buildSegmentLimits();
+        }
+        final long[] limits = mSegmentLimits;
+        int low = 0;
+        int high = limits.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            // Both ends of a segment are inclusive, so a frame on a boundary shared by two
+            // segments belongs to the earlier one.
+            if (timestamp > limits[middle]) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private void buildSegmentLimits() {
+        final long[] limits = new long[mSpeedInfos.size()];
+        long limit = Long.MIN_VALUE;
+        for (int i = 0; i < limits.length; i++) {
+            final long startTime = mSpeedInfos.get(i).getStartTime() * 1000L;
+            final long endTime = mSpeedInfos.get(i).getEndTime() * 1000L;
+            // A segment that ends before it starts holds no frame and only claims those before it.
+            limit = Math.max(limit, endTime >= startTime ? endTime : startTime - 1);
+            limits[i] = limit;
+        }
+        mSegmentLimits = limits;
+    }
+
+    private long getShiftBefore(int index) {
+        // Total delta of the segments before index, in the units of the frame timestamps.
+        return index > 0 ? mTimeDeltas.get(index - 1) * 1000 : 0;
     }
 
     public static class AudioFrameResult {
